A layout inflated without being attached can be recorded twice: once when it is inflated and again when a slow ancestor is processed. Layouts that are not trackable are recorded there too. Each inflation should yield one record, and only for trackable layouts, so the statistics are not inflated.

When `onViewInflated` gets an unattached layout whose time is above `inflateMinDuration` but not above `inflateDurationThreshold`, it calls `scheduleInflate` and stops there. The slow branch just above sets `INFLATED_TAG_KEY` on the view, but this one does not. The walk in `tagInflatedChildren` relies on that mark: it schedules a child with a layout id whenever `INFLATED_TAG_KEY` is null. So once the view has been added to a slow ancestor, the walk schedules it again.

Take a threshold of 100, a minimum of 20 and a trackable unattached layout that takes 50 ms. Today it is scheduled at once and left unmarked. If it then ends up inside a parent that takes 150 ms, the parent's walk finds no mark and schedules the same 50 ms again. Under the new lines the first call also marks the view, so the walk skips `scheduleInflate` but still sets `result` to true. The parent is therefore treated as it is today. The record that remains is the first one, whose parent is whatever was passed to `onViewInflated`, possibly null. I accept that, because the record describes the inflation as it happened.

The mark alone does not cover layouts that fail the `enable` check. They carry no time or id tags, so an ancestor's walk goes into their children and can record part of the same time again. The slow branch already requires `enable` before it schedules the layout itself, so I apply the same condition here. An untrackable unattached layout at 50 ms is scheduled today and will not be afterwards. Removing duplicates in `inflateRecords` instead would be fragile, because the two records can differ in parent and in offset from the session start.

A test should inflate a trackable 50 ms layout unattached, add it to a 150 ms parent, report the parent and expect one record for the child. A second case should expect no record for an untrackable unattached layout at 50 ms. A third should confirm that 10 ms is still ignored.

@@ -108,7 +108,8 @@
                 if (child.getTag(INFLATED_TAG_KEY) == null) {
                     scheduleInflate(childId, parent.javaClass, childTime)
                     // The mark stops the same child from being scheduled again when a later walk
-                    // from an ancestor reaches it.
+                    // from an ancestor reaches it. onViewInflated sets the same mark when it
+                    // schedules an unattached layout, so that layout is not scheduled here either.
                     child.setTag(INFLATED_TAG_KEY, true)
                 }
                 result = true
@@ -196,8 +197,9 @@
         }
 
         // With threshold 100 and minimum 20: 150 ms searches the children first; 50 ms while not
-        // attached is scheduled directly; 10 ms is ignored. The unattached branch does not check
-        // enable.
+        // attached is scheduled directly and marked; 10 ms is ignored. Neither branch schedules a
+        // layout that is not trackable: it has no time or id tags, so an ancestor's walk enters it
+        // and may record its children instead.
         if (viewTime > inflateDurationThreshold) {
             if (!tagInflatedChildren(layoutView) && enable) {
                 // Выше всех если нет детей или они уже задиспачены
@@ -206,8 +208,11 @@
             // Marked even when nothing was scheduled, so an ancestor's walk does not schedule this
             // view.
             layoutView.setTag(INFLATED_TAG_KEY, true)
-        } else if (!attached && viewTime > inflateMinDuration) {
+        } else if (enable && !attached && viewTime > inflateMinDuration) {
             scheduleInflate(layoutId, parent?.javaClass, viewTime)
+            // The view may be attached later, and the walk from a slow ancestor would then find its
+            // tags and schedule it a second time.
+            layoutView.setTag(INFLATED_TAG_KEY, true)
         }
     }
 }
